The weekly team ranking screen fetches its list once, when its view is built, and there is no way to fetch it again, for example after the user finishes a run. If the view is rebuilt while an earlier request is still running, any reply that arrives late is still applied and can overwrite newer data. An empty reply also sets "no rank" but leaves the previous list on screen.

The screen should be able to reload its ranking on demand and show that a load is in progress. Only the newest reply should be shown, and nothing should be applied once the view is gone. An empty reply should clear the list.

Today `onCreateView` inflates the layout, finds `l1` and `weekormonthlistt`, builds the parameters `{ id, "本周" }` with mode `"weekrunnumlist"`, and starts a thread from `UsersThread_feimiaoquan_01178`. The thread is given `requestHandler`, a single anonymous `Handler` created when the fields are initialised. When a 201 message arrives, that handler casts `msg.obj` to a member list, searches it for `Util.userid`, sets the caption and attaches a new adapter to `l1`. That is the only time the fragment asks for data. No public method fetches it again.

Several gaps follow from this design. First, nothing can reload the ranking. The owning screen creates the fragment, calls `setId(team_id)` and `setBan_w_m_type("本周")`, and that is all. Any later reload depends on the framework recreating the view. Second, every request shares one handler, and that handler has no way to tell replies apart. When the view is destroyed and recreated, `onCreateView` runs again, reassigns `l1` and `weekormonthlistt` to the new views, and starts a second request. Both replies then reach `requestHandler`, and whichever arrives last decides what appears. Third, a reply that arrives after `onDestroyView`, with no new view yet, still calls `setText` and `setAdapter` on views that are no longer shown. Fourth, the empty branch sets `"#你本周无排名#"` and, as its own comment says, leaves the ListView's adapter as it was. A user who had a list a moment ago keeps seeing those rows under a caption that says there is no rank.

Here is a concrete case of the ordering problem. Suppose the view is built and request 1 starts, then the view is rebuilt and request 2 starts. Reply 2 arrives first with the user at index 0, so the caption reads "#你本周排名第1#". Reply 1 then arrives with the user at index 4, and the present handler overwrites the caption with "#你本周排名第5#" and replaces the adapter with the older list. Under the new code, reply 1 comes with sequence number 1 while the current number is 3 (the rebuild's `onDestroyView` and the new `loadRanking` each incremented it), so it is logged and dropped, and "#你本周排名第1#" stays.

Here is a case for the empty branch. A first reply holds the user at index 2, giving "#你本周排名第3#" and a populated list. A later reload returns an empty list. Today the caption changes to "#你本周无排名#" but the three or more old rows remain. Afterwards the caption is the same, and `l1.setAdapter(null)` clears the rows. `mingci` and `mymc` are also reset to -1 and false, so the fields match what is shown.

To tag replies, I could look for a request marker in the `Message`, such as `arg1`. But I do not control what `UsersThread_feimiaoquan_01178` puts in the message, and I must not change what it sends or receives. A per-request handler avoids the question. A private inner class `RankingHandler extends Handler` carries a final `seq` field. Each request creates its own instance with the current `requestSeq`. On arrival, the handler compares its `seq` with the fragment's `requestSeq` and checks `viewAlive`. If either test fails, the reply is discarded. The request protocol stays exactly as it is: same mode, same parameters, same 201 handling.

I considered cancelling the old thread instead. `thread` is a plain `Thread` running someone else's runnable, and interrupting it may not stop a blocking network call. Even if it did, a reply already queued on the main looper would still be delivered. Dropping stale replies at the handler works whatever the thread does.

Threading stays simple. The handlers are now created in `loadRanking`, which runs from `onCreateView` or from the public `refresh()`, both on the main thread. So each `RankingHandler` binds to the main looper, and `handleMessage` runs there too. `requestSeq` and `viewAlive` are therefore only read and written on the main thread and need no synchronisation. The old comment said the handler was created during field initialisation and used the looper of the thread that built the fragment. That is no longer true, so the comment on the handler and the file header both need rewriting to describe one handler per request, created in `loadRanking`.

The request code moves out of `onCreateView` into a private `loadRanking()`. It increments `requestSeq`, sets the caption to a loading text, builds the same `mode` and `params`, sends the same log line, and starts the thread with a new `RankingHandler(requestSeq)`. Apart from inflating the layout and finding the views, `onCreateView` now only sets `viewAlive = true` and calls `loadRanking()`. The public `refresh()` calls `loadRanking()` only while `viewAlive` is true. Before the view exists, `weekormonthlistt` is null or belongs to a dead view, and `onCreateView` will load anyway. When called without a view, it logs and returns. The name matters because the owning screen has to call it.

`onDestroyView` sets `viewAlive` to false and also increments `requestSeq`. The check on `viewAlive` covers the gap between destroy and re-create. The increment covers the case where the view has already been rebuilt, because the reply from before the rebuild then no longer matches. Either would be enough in most orders, but together they leave no window.

Showing "#正在加载本周排名#" while a request runs is needed once reloads exist. Without it, a refresh leaves the old caption in place with no sign that new data is coming. For the first load, it replaces whatever default text the layout holds until the reply lands. That is a visible change, and the task names it. The period text stays "本周", matching the request, which still sends the literal "本周". `ban_w_m_type` is still used only in the log line. `setId` keeps its contract, and calling it before `refresh()` now changes the team that the next request uses.

Some things stay untouched. The caller's existing calls to `setId` and `setBan_w_m_type` compile and behave as before. The non-empty branch still resets `mingci`/`mymc`, lets the last matching entry win, builds a new `feimiao_yuerunnumAdapter_01178` from the list, and attaches it. Message codes other than 201 are still ignored. `requestHandler` was private, so replacing it with the inner class breaks no other file. The anonymous class's closing `};` becomes a plain `}`.

A test should cover these cases. Issue two requests, deliver reply 2 and then reply 1, and confirm that the caption and adapter reflect reply 2 only. Deliver a reply after `onDestroyView` and confirm that nothing is set. Deliver a non-empty reply followed by an empty one, and confirm that `l1` has no adapter and the caption reads "#你本周无排名#". Confirm that `refresh()` before `onCreateView` starts no thread. Confirm that the caption reads the loading text between a refresh and its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's ranking list for "本周" and the current user's place in it. onCreateView inflates
- * the list layout and starts a background request thread. That thread is given requestHandler, and
- * the handler reads the 201 reply on the thread that created the fragment. The handler fills the
- * ListView and the rank caption. setId must be called before the view is created, because the
- * request parameters are read there.
+ * the list layout and starts a background request thread; refresh() starts another request later.
+ * Each request gets its own handler, created on the main thread, which reads the 201 reply there
+ * and ignores it if a newer request has started or the view is gone. The handler fills the
+ * ListView and the rank caption. setId must be called before the view is created (or before
+ * refresh), because the request parameters are read when the request starts.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -40,6 +41,10 @@
 	String mode = "";
 	TextView weekormonthlistt;
 	Thread thread;
+	// Number of the latest request; replies belonging to an older number are ignored.
+	private int requestSeq = 0;
+	// True while the views from onCreateView exist; late replies must not touch destroyed views.
+	private boolean viewAlive = false;
 	 /**
 	  * Holds the user's 1-based rank when found; mymc records whether the latest response
 	  * contained the user.
@@ -59,27 +64,60 @@
 		l1 = (ListView) view.findViewById(R.id.l1);
 
 		weekormonthlistt = (TextView) view.findViewById(R.id.weekormonthlistt);
-			
-				// The request sends the team id and the literal "本周"; ban_w_m_type only appears in
-				// the log line.
-				mode = "weekrunnumlist";
-
-				// 请求参数
-				String[] params = { id, "本周" };
-
-				 
-				LogDetect.send(LogDetect.DataType.specialType, "", "id:" + id + "-------ban_w_m_type:" + ban_w_m_type);
-
-				// 实例化Runnable对象
-				UsersThread_feimiaoquan_01178 usersThread = new UsersThread_feimiaoquan_01178(mode, params, requestHandler);
-
-				// 创建一个线程
-				thread = new Thread(usersThread.runnable);
-				// The request runs off the UI thread; its result is handled only in
-				// requestHandler.
-				thread.start();
-		
+
+		viewAlive = true;
+		loadRanking();
+
 		return view;
+	}
+
+	/**
+	 * Asks for the ranking list again, for example after the user finished a run or after the
+	 * team changed through setId. Must be called on the main thread; it does nothing while the
+	 * fragment has no view. Replies to earlier requests are dropped, so only the newest list
+	 * is shown.
+	 */
+	public void refresh() {
+		if (!viewAlive) {
+			LogDetect.send(LogDetect.DataType.specialType, "fragment1----refresh ignored, no view-----", "fragment1");
+			return;
+		}
+		loadRanking();
+	}
+
+	/**
+	 * Starts one request for the current id. Each call gets its own sequence number and its
+	 * own handler, created here on the calling (main) thread.
+	 */
+	private void loadRanking() {
+		requestSeq++;
+		weekormonthlistt.setText("#正在加载本周排名#");
+
+		// The request sends the team id and the literal "本周"; ban_w_m_type only appears in
+		// the log line.
+		mode = "weekrunnumlist";
+
+		// 请求参数
+		String[] params = { id, "本周" };
+
+		LogDetect.send(LogDetect.DataType.specialType, "", "id:" + id + "-------ban_w_m_type:" + ban_w_m_type);
+
+		// 实例化Runnable对象
+		UsersThread_feimiaoquan_01178 usersThread = new UsersThread_feimiaoquan_01178(mode, params, new RankingHandler(requestSeq));
+
+		// 创建一个线程
+		thread = new Thread(usersThread.runnable);
+		// The request runs off the UI thread; its result is handled only in the
+		// RankingHandler created for it.
+		thread.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after this point belong to views that are gone.
+		viewAlive = false;
+		requestSeq++;
 	}
 
 	/**
@@ -94,14 +132,26 @@
 		this.id = id;
 	}
 
-	// 用于请求数据的Handler
-	private Handler requestHandler = new Handler() {
-
-		// Only what 201 is handled, and msg.obj is cast to a member list. This Handler is created
-		// during field initialisation, so it uses the Looper of the thread that built the
-		// fragment.
+	// 用于请求数据的Handler; one instance per request, tagged with that request's number.
+	private class RankingHandler extends Handler {
+
+		private final int seq;
+
+		RankingHandler(int seq) {
+			this.seq = seq;
+		}
+
+		// Only what 201 is handled, and msg.obj is cast to a member list. Each RankingHandler is
+		// created in loadRanking, so it uses the Looper of the thread that started the request
+		// (the main thread). Replies from an older request, or arriving after the view is gone,
+		// are dropped.
 		@Override
 		public void handleMessage(Message msg) {
+
+				if (seq != requestSeq || !viewAlive) {
+					LogDetect.send(LogDetect.DataType.specialType, "fragment1----stale reply dropped-----", seq);
+					return;
+				}
 
 				switch (msg.what) {
 
@@ -111,10 +161,14 @@
 					LogDetect.send(LogDetect.DataType.specialType, "", "---201-----返回数据-------");
 					ArrayList<Member_feimiaoquan_01178> list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
 					
-					// An empty list only sets the "no rank" caption and leaves the ListView's
-					// adapter as it was.
+					// An empty list sets the "no rank" caption and clears the ListView, so a
+					// list from an earlier response is not left on screen.
 					if (list.isEmpty()) {
+						mingci = -1;
+						mymc = false;
 						weekormonthlistt.setText("#你本周无排名#");
+						adapter1 = null;
+						l1.setAdapter(null);
 					} else {
 					
 					mingci = -1;
@@ -150,5 +204,5 @@
 
 		}
 
-	};
+	}
 }
